The image PCA loader skips the per-component eigenvalue in the index file. That leaves callers with raw projection coefficients whose scale differs from component to component, so there is no way to say how unusual a face is along a component. There is also no way to build a face "two standard deviations along component 3".

The loader should keep the eigenvalues. It should let callers get them, convert coefficients to and from standard-deviation units, and analyse or reconstruct directly in those units. Existing analysis and reconstruction must give exactly what they give now.

Today `read` walks the index with a `Scanner`. It skips a header word and a version number, loads the average template and the three average channels, and reads the component count. Then, for each of the first `min(count, maxCount)` components, it calls `sc.next()` for the eigenvalue and drops the result before loading the three channel images. The comment above that call says as much: the token is consumed but neither parsed nor kept. So the only per-component statistic the builder writes is thrown away, and nothing in the class can say how large a coefficient is relative to the spread of the training set.

That matters because of what `analyse` returns. For each component it sums the three channel dot products of the image minus the average with the component channels. The size of that number depends on how much variance the component carries. A coefficient of 6 may be ordinary on the first component and extreme on the twentieth. Anyone driving sliders, comparing faces, or caricaturing by a fixed number of standard deviations needs the eigenvalues, and the file already holds them.

I will parse the eigenvalue and store it in a float array with one entry per component read, kept next to `components`. I will use `Float.parseFloat(sc.next())` rather than `sc.nextFloat()`, because `Scanner` parses numbers with the default locale. Under a locale with a decimal comma, "1.5" would then fail to parse, or be misread. The builder almost certainly writes a dot, so the locale-free parse is the safe one. A token that does not parse becomes an `IOException` naming the bad token and the path. It is thrown from a small static helper so the loop stays readable. This is the one behaviour change a caller can notice: an index whose eigenvalue token is not a number used to load, and now fails with "Bad eigenvalue … in pci file …". Since the builder writes numbers there, I accept this rather than invent a silent fallback value.

The helper throws `IOException` directly. The existing catch clauses only turn `NoSuchElementException` and `UncheckedIOException` into "Bad pci file", so my exception passes through them unchanged, and `read` already declares `IOException`. The new array is built in a local `eig` and assigned to the field only in the block where `template`, `average` and `components` are assigned. That keeps the promise in the comment there: a failed read leaves the previous model, eigenvalues included, intact. The array length is `Math.max(0, Math.min(count, maxCount))`. A negative count already makes the loop run zero times, and without the clamp a negative count would throw `NegativeArraySizeException` where today the read succeeds with no components.

I considered rejecting NaN, infinite or negative eigenvalues while reading. `Float.parseFloat` accepts "NaN" and "Infinity", and a numerical PCA can produce tiny negative eigenvalues for its last components. Rejecting those would make some files that load today fail to load, for no benefit to `analyse` or `reconstructBufferedImage`, which never look at eigenvalues. So I handle them where they are used instead. Any eigenvalue that is not strictly positive (`ev > 0` is false for NaN too) is treated as a component with no spread. Its standardised coefficient is 0, and converting back from standard deviations gives 0 as well. That makes the two conversions consistent and never divides by zero or takes the root of a negative.

For access I will add `getEigenvalues`, returning a copy so callers cannot alter the model, and `getComponentCount`, returning `components.size()`. The count is the natural length for arrays passed to `reconstructBufferedImage`. Callers presumably track it themselves now from the count they passed to `read`. That number can be larger than what the file holds, so the real count is worth exposing.

The conversions are `standardise`, which divides each coefficient by `sqrt(eigenvalue)`, and `unstandardise`, which multiplies. Both return arrays of length `min(input length, eigenvalue count)`. Extra entries are dropped, matching the existing rule in `reconstructBufferedImage` that coefficients beyond the component count are ignored. A short input gives a short output, which `reconstructBufferedImage` already handles because it loops to the minimum of the two lengths. On top of these I add `analyseStandardised(rgb, mask)`, which is `standardise(analyse(rgb, mask))` with `mask` allowed to be null just as in `analyse`. I also add `reconstructStandardised(deviations)`, which is `reconstructBufferedImage(unstandardise(deviations))`. I deliberately do not change `analyse` or `reconstructBufferedImage`. The form code calls `pci.analyse(subject)`, `pci.analyse(subject, fmask)` and `pci.reconstructBufferedImage(vals)`, and those must keep returning raw coefficients and the same image.

An alternative the code suggests is a flag on `analyse` to switch units. I prefer separate, named entry points. The units of an array are then clear at every call site, and the existing signatures stay untouched. Another option is storing standard deviations instead of eigenvalues. But the file holds eigenvalues, and exposing them as written is less surprising. The square root is cheap enough to take per call.

Some examples make the arithmetic concrete. Suppose two components are read with eigenvalue tokens "4.0" and "9.0". Today both tokens are consumed and discarded, and `analyse` of some image might give [6.0, -3.0] with no way to judge them. After the change, `getEigenvalues()` gives [4.0, 9.0], and `analyseStandardised` of the same image gives [6/2, -3/3] = [3.0, -1.0]. The first coefficient is three standard deviations out, while the second is ordinary. Going the other way, `reconstructStandardised(new float[] {3f, -1f})` converts to [6.0, -3.0] and produces exactly the image `reconstructBufferedImage(new float[] {6f, -3f})` produces. If the second eigenvalue token were "0", `standardise([6, -3])` would give [3.0, 0.0]. If it were "abc", `read` would now throw instead of loading.

One caveat belongs in the reasoning, not the code. Dividing by `sqrt(eigenvalue)` gives true standard deviations only if the components are unit-length and the eigenvalue is the variance of the projections onto them. That is probably how the builder writes them, since it is the usual convention, but it still has to be checked against the builder. With a mask, `analyse` computes weighted dot products over part of the image. These are not true projections, so standardising them is a useful scale rather than an exact z-score. I note this in the Javadoc of `analyseStandardised` instead of trying to correct for it.

The header comment at the top of the file and the comment in the read loop both describe the eigenvalue as an unparsed token, so both need rewording. The top comment should also name the new conversions. The comment about fields changing only after every file loads stays true, because the eigenvalues join that same block.

A test should load a small index with known eigenvalues and check several things. `getEigenvalues` should return them in order and be a copy. `standardise` followed by `unstandardise` should return the input for positive eigenvalues. A zero or negative eigenvalue should give 0 in both directions. `reconstructStandardised` should match `reconstructBufferedImage` of the unstandardised array pixel for pixel. A non-numeric eigenvalue token should make `read` throw `IOException` while leaving a previously loaded model unchanged. Parsing "1.5" should also be checked under a decimal-comma default locale.

@@ -1,9 +1,12 @@
 /*
  * Loads an image PCA from a text index. The index holds a header, the average template, the
- * average R, G and B channel files, a component count, and then an eigenvalue token and three
+ * average R, G and B channel files, a component count, and then an eigenvalue and three
  * channel files for each component, all resolved against the index's folder. analyse subtracts the
  * average from an image's channels and sums, for each component, the three channel dot products.
- * reconstructBufferedImage goes the other way. Channels passed in must be the average's size.
+ * reconstructBufferedImage goes the other way. The eigenvalues are kept, so coefficients can also
+ * be given in standard deviations of each component: standardise and unstandardise convert, and
+ * analyseStandardised and reconstructStandardised work in those units directly. Channels passed
+ * in must be the average's size.
  */
 package Braratia;
 
@@ -27,6 +30,8 @@
 	Template template;
 	FloatImage[] average;
 	ArrayList<FloatImage[]> components = new ArrayList<FloatImage[]>();
+	// eigenvalues[i] is the eigenvalue of components.get(i), its variance over the training set.
+	float[] eigenvalues = new float[0];
 
 	/**
 	 * Reads the model with at most maxCount components
@@ -46,11 +51,11 @@
 			FloatImage[] av = readRGB(dir, sc);
 			int count = sc.nextInt();
 			ArrayList<FloatImage[]> comps = new ArrayList<FloatImage[]>();
+			float[] eig = new float[Math.max(0, Math.min(count, maxCount))];
 			// Only the first min(count, maxCount) components are read, and later entries are never
 			// parsed.
 			for (int i = 0; i < Math.min(count, maxCount); i++) {
-				// The eigenvalue token is consumed but not parsed or kept.
-				sc.next();
+				eig[i] = parseEigenvalue(sc.next(), path);
 				comps.add(readRGB(dir, sc));
 			}
 			in.close();
@@ -59,10 +64,22 @@
 			template = tem;
 			average = av;
 			components = comps;
+			eigenvalues = eig;
 		} catch (NoSuchElementException e) {
 			throw new IOException("Bad pci file " + path, e);
 		} catch (UncheckedIOException e) {
 			throw new IOException("Bad pci file " + path, e);
+		}
+	}
+
+	/**
+	 * Parses an eigenvalue token regardless of the default locale
+	 */
+	static float parseEigenvalue(String token, String path) throws IOException {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad eigenvalue " + token + " in pci file " + path, e);
 		}
 	}
 
@@ -81,6 +98,17 @@
 
 	public FloatImage[] getAverage() {
 		return average;
+	}
+
+	/**
+	 * @return a copy of the eigenvalues of the components read, in component order
+	 */
+	public float[] getEigenvalues() {
+		return eigenvalues.clone();
+	}
+
+	public int getComponentCount() {
+		return components.size();
 	}
 
 	public float[] analyse(FloatImage[] rgb) {
@@ -108,6 +136,41 @@
 	}
 
 	/**
+	 * @return the coefficients divided by the standard deviations of their components; a
+	 * component whose eigenvalue is not positive gives 0, and extra coefficients are dropped
+	 */
+	public float[] standardise(float[] coefficients) {
+		float[] sd = new float[Math.min(coefficients.length, eigenvalues.length)];
+		for (int i = 0; i < sd.length; i++) {
+			float ev = eigenvalues[i];
+			sd[i] = ev > 0 ? (float) (coefficients[i] / Math.sqrt(ev)) : 0f;
+		}
+		return sd;
+	}
+
+	/**
+	 * @return the standard deviations multiplied back into coefficients; a component whose
+	 * eigenvalue is not positive gives 0, and extra entries are dropped
+	 */
+	public float[] unstandardise(float[] deviations) {
+		float[] coef = new float[Math.min(deviations.length, eigenvalues.length)];
+		for (int i = 0; i < coef.length; i++) {
+			float ev = eigenvalues[i];
+			coef[i] = ev > 0 ? (float) (deviations[i] * Math.sqrt(ev)) : 0f;
+		}
+		return coef;
+	}
+
+	/**
+	 * @return analyse(rgb, mask) in standard deviations of each component; mask may be null.
+	 * With a mask the products cover only part of the image, so the values are a scale rather
+	 * than exact deviations
+	 */
+	public float[] analyseStandardised(FloatImage[] rgb, FloatImage mask) {
+		return standardise(analyse(rgb, mask));
+	}
+
+	/**
 	 * @return the average plus the components weighted by the coefficients
 	 */
 	public BufferedImage reconstructBufferedImage(float[] coefficients) {
@@ -122,4 +185,12 @@
 		}
 		return FloatImage.reconvertImage(rgb[0], rgb[1], rgb[2]);
 	}
+
+	/**
+	 * @return the average plus the components weighted by the given numbers of standard
+	 * deviations
+	 */
+	public BufferedImage reconstructStandardised(float[] deviations) {
+		return reconstructBufferedImage(unstandardise(deviations));
+	}
 }
